The rule that turns a mail folder name into its cache directory is written out separately in every method that reads or writes global UIDs, timestamps or mail bodies. The splitting and decoding of a global UID is also duplicated between reading and deleting a body. If one copy ever drifts, a body or timestamp is written where nothing looks for it. Please rework this part so that each rule is stated once and every cache method follows it. Existing cached files must still be found, and results and exceptions must stay as they are for callers.

The file cache only works if the methods that write and the methods that read agree on paths. At present that agreement is kept by repetition. Seven methods copy the folder name into a variable called foldername, remove every slash from it in a while loop, and then build a string that starts with "mails/". The methods cover global UIDs, mail bodies and timestamps, and no two of them share any of this code.

The weakness is how quietly a mismatch would show itself. If someone changed the slash handling in setTimeStamp and missed getTimeStamp, both methods would still compile and run. The timestamp would simply land in one directory while the reader looked in another. The same applies to bodies, where three methods have to agree on the directory and also on the "body_" prefix of the file name.

The second duplicated rule is the parsing of a global UID. readMailBodyFromCache and deleteMailBodyFromCache both split on the pipe character, drop trailing empty parts, take the first two parts and Base64-decode the first one as UTF-8. Only the variable names differ. writeMailBodyToCache does not parse anything, because it receives the plain folder name, so its path has to match the decoded one.

The loop itself is also misleading. String.replace with "/" and an empty replacement already removes every slash, so the condition is false after the first pass. The existing comment in getGlobalUidsFromCache has to explain that the loop runs at most once. A single replace call gives the same string for every input, including a name with no slash, which comes back unchanged.

I want four small private functions. folderPath takes a plain folder name and returns the "mails/" directory. bodiesPath builds on folderPath and appends "/bodies". bodyFileName adds the "body_" prefix to a uid. splitGlobalUid returns the decoded folder name and the uid as a Pair, which the two callers can destructure. With these, the writer and the readers of a body share every piece of its location.

I considered one function that returns the finished body File, since that would shorten the three body methods further. It would need a parameter for the account hash. Two of the methods take that value from account.mailMd5, while deleteMailBodyFromCache receives a non-null String. I would have to check the declared type of mailMd5 and what Cache accepts before choosing that parameter's type. Leaving the Cache.getFolder and Cache.getFile calls where they are avoids the question, because each call keeps passing exactly the value it passes now.

I also considered improving the rule itself, because removing slashes means that the folders "A/B" and "AB" use the same directory. That is a real limitation, but a different mapping would make files already on devices unreachable unless they were migrated. This rework is about stating the rule once, so the mapping stays exactly as it is. I will put the shared directory in the comment on folderPath, so that the next person sees the constraint where the rule lives.

A concrete body lookup shows that the paths match. For the global UID "SU5CT1g=|42", the present lines split it into "SU5CT1g=" and "42", decode the first part to "INBOX", and arrive at the directory "mails/INBOX/bodies" and the file "body_42". With the new functions, splitGlobalUid returns the pair of "INBOX" and "42", bodiesPath gives "mails/INBOX/bodies", and bodyFileName gives "body_42". Writing with the folder "INBOX" and the uid "42" reaches the same file.

A nested folder is the more interesting input. For "A/B/C", the present loop turns foldername into "ABC" on its only pass, so the global UIDs are looked up in "mails/ABC" under "globalUids". folderPath("A/B/C") also returns "mails/ABC". An empty folder name gives "mails/" before and after, so even that odd case keeps its path.

Malformed global UIDs need care, because the exceptions should not change. For "SU5CT1g=|", the trailing empty part is dropped, one part is left, and index 1 throws. I keep dropLastWhile and toTypedArray in splitGlobalUid, so the failing access is still an array access with the same exception type. I also read the uid before decoding the folder, as the current code does, so an input with both a missing uid and a bad folder still fails on the uid first.

Where those exceptions go matters just as much. In readMailBodyFromCache the parsing happens inside the try block, and the existing comment says that the failure is caught below, so the call to splitGlobalUid has to stay inside that block too. deleteMailBodyFromCache has no such handling around its parsing, so a bad global UID keeps propagating to its caller. Neither splitGlobalUid nor the path functions should catch anything themselves, because the two callers treat the same failure differently.

The methods that check for an empty account hash keep that check ahead of the path code. In the two timestamp methods, the Cache.getFile call sits before the try, and it stays there. Replacing the loop with a call inside the argument list therefore does not move any failure into or out of the existing error handling.

The comments have to move with the code. The explanation of the loop in getGlobalUidsFromCache becomes false once the loop is gone, and its "A/B/C" example belongs on folderPath. The description of the global UID format in the read method belongs on splitGlobalUid, where it then serves deletion as well. At the read call I only leave a short remark that a malformed value throws there and is caught below.

Tests should pin down the agreement between methods rather than the private functions. Writing a body for the folder "A/B/C" and the uid "42", then reading it through the matching global UID, should return the same text. Deleting it through that UID should make the next read return null. A timestamp and a list of global UIDs should survive a round trip for the same folder name. One more case should check that a global UID without a pipe gives null from the read method and throws from the delete method. Base64 here is the Android class, so these tests probably have to run on a device or with an Android test runtime.

@@ -238,14 +238,7 @@
         if (TextUtils.isEmpty(accountMd5)) {
             return ArrayList()
         }
-        var foldername = folderGlobalName
-        // replace() already removes every "/", so this loop runs at most once; "A/B/C" becomes
-        // "ABC", and "A/B" uses the same directory as "AB".
-        while (foldername.contains("/")) {
-            foldername = foldername.replace("/", "")
-        }
-
-        val file = Cache.getFile("mails/$foldername", "globalUids", accountMd5)
+        val file = Cache.getFile(folderPath(folderGlobalName), "globalUids", accountMd5)
         if (file.exists()) {
             // The TypeToken keeps the generic list type so Gson can build an ArrayList<String>
             // from the JSON.
@@ -282,13 +275,9 @@
         if (TextUtils.isEmpty(accountMd5)) {
             return
         }
-        var foldername = folderParam
-        while (foldername.contains("/")) {
-            foldername = foldername.replace("/", "")
-        }
         // The list is stored as a Gson JSON string at the same "mails/<folder>/globalUids" path
         // that getGlobalUidsFromCache reads.
-        Cache.writeObject(Cache.getFile("mails/$foldername", "globalUids", accountMd5), Gson().toJson(globalUids))
+        Cache.writeObject(Cache.getFile(folderPath(folderParam), "globalUids", accountMd5), Gson().toJson(globalUids))
     }
 
 
@@ -303,21 +292,11 @@
     override fun readMailBodyFromCache(account: Account, globalUid: String): String? {
         try {
             val accountMd5 = account.mailMd5
-            // globalUid has the form <Base64 folder>|<uid>
-            val globalUidParts = globalUid.split("[|]".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            // Base64 output never contains "|", so the first part is always the folder. For
-            // "SU5CT1g=|42" the body file is mails/INBOX/bodies/body_42. A globalUid with no "|"
-            // has only one part, and index 1 throws, which is caught below.
-            val folder = globalUidParts[0]
-            val mailUid = globalUidParts[1]
-            var foldername = String(Base64.decode(folder.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8)
-            while (foldername.contains("/")) {
-                foldername = foldername.replace("/", "")
-            }
-            val dir = Cache.getFolder("mails/$foldername/bodies", accountMd5)
-            val file = File(dir, "body_$mailUid")
+            // For "SU5CT1g=|42" the body file is mails/INBOX/bodies/body_42. A malformed globalUid
+            // throws here, which is caught below.
+            val (folderName, mailUid) = splitGlobalUid(globalUid)
+            val dir = Cache.getFolder(bodiesPath(folderName), accountMd5)
+            val file = File(dir, bodyFileName(mailUid))
             return if (file.exists()) {
                 file.readText()
             } else null
@@ -339,12 +318,8 @@
         uid: String,
         body: String
     ) {
-        var foldername = folderParam
-        while (foldername.contains("/")) {
-            foldername = foldername.replace("/", "")
-        }
-        val dir = Cache.getFolder("mails/$foldername/bodies", account.mailMd5)
-        val file = File(dir, "body_$uid")
+        val dir = Cache.getFolder(bodiesPath(folderParam), account.mailMd5)
+        val file = File(dir, bodyFileName(uid))
         // Missing directories are created first; if neither the directory nor the file can be
         // made, the body is not written. writeText replaces any earlier content.
         if (dir.exists() || dir.mkdirs()) {
@@ -359,18 +334,45 @@
      * caller. The result of delete() is ignored, so a missing file is a no-op.
      */
     override fun deleteMailBodyFromCache(globalUid: String, mailMd5: String) {
-        val global = globalUid.split("[|]".toRegex())
+        val (folderName, uid) = splitGlobalUid(globalUid)
+        val dir = Cache.getFolder(bodiesPath(folderName), mailMd5)
+        val file = File(dir, bodyFileName(uid))
+        file.delete()
+    }
+
+    /**
+     * Directory of one folder's cache files. Takes the plain folder name and removes every "/"
+     * from it: "A/B/C" becomes "mails/ABC", and "A/B" uses the same directory as "AB". Files
+     * already on the device are stored under these names, so another rule would not find them.
+     */
+    private fun folderPath(folderName: String): String {
+        return "mails/" + folderName.replace("/", "")
+    }
+
+    private fun bodiesPath(folderName: String): String {
+        return folderPath(folderName) + "/bodies"
+    }
+
+    private fun bodyFileName(uid: String): String {
+        return "body_$uid"
+    }
+
+    /**
+     * Splits a global UID of the form <Base64 folder>|<uid> into the decoded folder name and the
+     * uid. Base64 output never contains "|", so the first part is always the folder. A global UID
+     * without a uid part or with invalid Base64 throws; callers decide how to handle that.
+     */
+    private fun splitGlobalUid(globalUid: String): Pair<String, String> {
+        val parts = globalUid.split("[|]".toRegex())
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
-        val folder = global[0]
-        val uid = global[1]
-        var foldername = String(Base64.decode(folder.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8)
-        while (foldername.contains("/")) {
-            foldername = foldername.replace("/", "")
-        }
-        val dir = Cache.getFolder("mails/$foldername/bodies", mailMd5)
-        val file = File(dir, "body_$uid")
-        file.delete()
+        val encodedFolder = parts[0]
+        val uid = parts[1]
+        val folderName = String(
+            Base64.decode(encodedFolder.toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
+            Charsets.UTF_8
+        )
+        return Pair(folderName, uid)
     }
 
     override suspend fun getHeadersByGlobalUid(
@@ -428,11 +430,7 @@
             // read error.
             return -1
         }
-        var foldername = folderParam
-        while (foldername.contains("/")) {
-            foldername = foldername.replace("/", "")
-        }
-        val f = Cache.getFile("mails/$foldername", "timeStamp", accountUid)
+        val f = Cache.getFile(folderPath(folderParam), "timeStamp", accountUid)
         return try {
             Cache.getTimeStamp(f)
         } catch (e: java.lang.Exception) {
@@ -446,11 +444,7 @@
         if (TextUtils.isEmpty(accountUid)) {
             return
         }
-        var foldername = folderParam
-        while (foldername.contains("/")) {
-            foldername = foldername.replace("/", "")
-        }
-        val f = Cache.getFile("mails/$foldername", "timeStamp", accountUid)
+        val f = Cache.getFile(folderPath(folderParam), "timeStamp", accountUid)
         // Write failures are swallowed, so a later getTimeStamp may return an older value or -1.
         try {
             Cache.writeTimestamp(f, timestamp)
